The two view-ordering modes of the comparator (vertical bounds and direction-signed horizontal bounds) each repeat the same boilerplate. They fetch the shared bounds map, look up each view, cast through intermediate Object locals, and handle the same-view shortcut with an if/else around the whole body. Make both modes shorter and easier to read, with exactly the same ordering as today.

Today modes 1 and 2 follow an identical pattern. Each casts both arguments to View and checks whether they are the same instance. If not, it copies ViewLayoutConfig.boundsMap into a local, calls lookup on it once per view, stores each result in an Object local (obj3/obj4, obj5/obj6) and then casts it to Rect. Mode 1 also wraps the whole body in an if/else that assigns i and returns at the end. Mode 2 already returns early from inside its branch. Only the subtraction on top/bottom versus left/right and the multiplication by ViewLayoutConfig.horizontalSign differ. The shared part is noise that hides the actual ordering rule.

I want one small private static helper that returns the Rect recorded for a view. Both modes will call it, and both will use a guard clause that returns 0 for the same view before any lookup. I considered passing the map into the helper so the static field is read only once per comparison, as now. That keeps the duplication in both cases, though. ViewLayoutConfig.boundsMap is a shared static that is probably set up before sorting and not swapped during a single compare call. So reading it inside the helper for each lookup gives the same Rects. I also keep the lookup order: the first argument is looked up before the second, as today.

Mode 1's tie-break becomes a conditional expression returning i when it is nonzero and the bottom difference otherwise. That matches the current reassignment of i. The declaration of i at the top of compare stays, because mode 1 still uses it. The other modes never touch it. Variable names rect5 through rect8 stay distinct, which matters because locals declared in different cases share the switch block's scope. The existing example comments are still true and stay next to the arithmetic they describe. The comment about the same view comparing equal without map lookups remains accurate, because the guard runs before the helper is called.

Take two views with tops 10 and 10 and bottoms 40 and 30. Today i is 0 and is then reassigned to 10. With the new lines, i is 0, so the conditional yields 40 - 30 = 10. For mode 2 with lefts 5 and 12 and a sign of -1, both versions return (5 - 12) * -1 = 7. When the same view is passed twice, both versions return 0 without consulting the map. If the map has no Rect for a view, the cast of null still succeeds and the NullPointerException still comes from the field access, as before. So failures stay the same too.

A test should pin down mode 1 with equal tops and differing bottoms, and mode 1 with differing tops. It should cover mode 2 with horizontalSign set to 1 and to -1, both for differing lefts and for equal lefts with differing rights, plus the identical-view case for both modes. Every result should match what the current code returns.

@@ -33,41 +33,31 @@
                 View view = (View) obj;
                 View view2 = (View) obj2;
                 // The same view compares equal without any map lookups.
-                if (view != view2) {
-                    ViewBoundsMap viewBoundsMap = ViewLayoutConfig.boundsMap;
-                    Object obj3 = viewBoundsMap.lookup(view);
-                    Rect rect5 = (Rect) obj3;
-                    Object obj4 = viewBoundsMap.lookup(view2);
-                    Rect rect6 = (Rect) obj4;
-                    // Example: tops 10 and 10 with bottoms 40 and 30 give 0, then 10, so the first
-                    // view sorts after the second.
-                    i = rect5.top - rect6.top;
-                    if (i == 0) {
-                        i = rect5.bottom - rect6.bottom;
-                    }
-                } else {
-                    i = 0;
+                if (view == view2) {
+                    return 0;
                 }
-                return i;
+                Rect rect5 = boundsOf(view);
+                Rect rect6 = boundsOf(view2);
+                // Example: tops 10 and 10 with bottoms 40 and 30 give 0, then 10, so the first
+                // view sorts after the second.
+                i = rect5.top - rect6.top;
+                return i != 0 ? i : rect5.bottom - rect6.bottom;
             case 2:
                 View view3 = (View) obj;
                 View view4 = (View) obj2;
-                if (view3 != view4) {
-                    ViewBoundsMap viewBoundsMap2 = ViewLayoutConfig.boundsMap;
-                    Object obj5 = viewBoundsMap2.lookup(view3);
-                    Rect rect7 = (Rect) obj5;
-                    Object obj6 = viewBoundsMap2.lookup(view4);
-                    Rect rect8 = (Rect) obj6;
-                    int i2 = rect7.left - rect8.left;
-                    // Horizontal order follows the configured direction sign.
-                    if (i2 == 0) {
-                        return (rect7.right - rect8.right) * ViewLayoutConfig.horizontalSign;
-                    }
-                    // Example: lefts 5 and 12 with a sign of -1 give (5 - 12) * -1 = 7, so the
-                    // leftmost view sorts last.
-                    return i2 * ViewLayoutConfig.horizontalSign;
+                if (view3 == view4) {
+                    return 0;
                 }
-                return 0;
+                Rect rect7 = boundsOf(view3);
+                Rect rect8 = boundsOf(view4);
+                int i2 = rect7.left - rect8.left;
+                // Horizontal order follows the configured direction sign.
+                if (i2 == 0) {
+                    return (rect7.right - rect8.right) * ViewLayoutConfig.horizontalSign;
+                }
+                // Example: lefts 5 and 12 with a sign of -1 give (5 - 12) * -1 = 7, so the
+                // leftmost view sorts last.
+                return i2 * ViewLayoutConfig.horizontalSign;
             case 3:
                 byte[] bArr = (byte[]) obj;
                 byte[] bArr2 = (byte[]) obj2;
@@ -102,4 +92,9 @@
                 return CaseUtil.compareValues(((SortKey) obj).value, ((SortKey) obj2).value);
         }
     }
+
+    // Bounds recorded for a view in the shared map; the view modes expect one for every view.
+    private static Rect boundsOf(View view) {
+        return (Rect) ViewLayoutConfig.boundsMap.lookup(view);
+    }
 }
